Each group's texture can only be drawn by uploading its bitmap again. The draw area and offsets are kept in shared static fields that only hold the values from the last upload. Changing a group's intensity, for example on the reshape mask uploaded at 0.6, means building a fresh texture from the bitmap. Groups also cannot be dropped one at a time: a removed sticker's texture and framebuffer stay alive until everything is released. Each group should keep its own geometry and intensity, be redrawable at a new intensity without a new upload, and be releasable on its own.

Today the renderer keeps one texture and one framebuffer per group in maps. The geometry used for drawing lives in four shared statics: viewWidth, viewHeight, offsetX and offsetY. uploadBitmapFull fills them from the editor, or from the fitted rectangle when an origin size is given, and then calls render straight away. The existing comment says as much: those values are shared by all groups and reflect only the last upload. That is only safe because render is never called except right after the statics have been set for the group being drawn.

That coupling is why nothing beyond "upload and draw" can be offered. Take the reshape mask, which is uploaded with intensity 0.6. Moving it to 0.8 means calling uploadBitmapScaled again. That deletes the group's texture, creates a new one from the bitmap, which pushes the whole pixel buffer to the GPU again, and then runs the adjust pass. The original texture is already kept in textureIds and is exactly what the adjust pass reads, so the upload is pure waste.

A redraw-only path cannot be built on the shared statics. Suppose group 0 is uploaded with a scaled width of 1000 and offsetX 100. Its quad then spans x from -1.2 to 1.2 (100 / 500 + 1). Then group 1 is uploaded with an origin size. The editor view is 1080 wide and the fitted rectangle is 800 wide, so offsetX becomes (1080 - 800) / 2 = 140. Redrawing group 0 from the statics at that point would bind its framebuffer at width 800 and place the quad at ±1.35 (140 / 400 + 1). That is the wrong size and the wrong placement for group 0.

So the geometry has to become per group. I am introducing a small private GroupState holder with the width, height, both offsets and the intensity, stored in a groupStates map keyed like the other two maps. The four shared statics and their comment go away, since nothing outside the class can read them. uploadBitmapFull computes the same values as before into locals, applying the origin-size override exactly as now. It then stores them for the group and calls render(group). render drops its intensity parameter and reads everything from the group's state: the intensity-equals-1 shortcut, the size passed to adjustProcessor.process, bindFrameBuffer and glViewport. vertices takes the state instead of reading statics. Its formula and example comment stay the same.

I considered keeping the statics and adding a second set of maps just for redraws. That would leave two sources of truth for the same numbers. I also considered passing geometry through render's parameters from every caller. That pushes the lookup onto each entry point and would still need somewhere to remember the values for a later redraw. One holder per group, stored at upload time, is the smallest shape that makes a redraw correct by construction.

The redraw entry point takes a group and a new intensity. It returns -1 unless the renderer is ready, the group has stored state, and the group holds a real texture id rather than the -1 marker that getTexture writes for queried-but-empty groups. When those hold, it overwrites the stored intensity and calls render. The result is the framebuffer's texture, just like an upload, so a caller can swap one call for the other. With the numbers above, redrawing group 0 at 0.8 after group 1's upload binds at width 1000 and draws x from -1.2 to 1.2, which are group 0's own values. A redraw at exactly 1.0 still skips the adjust pass and draws the uploaded texture directly, because the shortcut now compares the stored intensity.

The stored intensity is mutable on purpose. A later redraw at some other value should start from the most recent choice, and the geometry must not change during a redraw. The geometry fields are final. Only a new upload replaces them, by putting a fresh GroupState.

For releasing a single group, the new method removes the group's FrameBuffer from renderers and releases it. It removes the id from textureIds and deletes the texture unless the id is -1, matching the skip rule release already uses. It also drops the group's state. Each map is checked for null first, so calling it before init or after release does nothing instead of throwing. Other groups are untouched. Panels that keep one group per sticker index can call it when a sticker goes away rather than waiting for the full release.

Several other places have to follow. init creates groupStates alongside the other maps under the same only-if-null rule, so a repeat init still only swaps the editor. release clears groupStates along with everything else, so the documented "init is needed again afterwards" stays true. isReady additionally requires groupStates to be non-null. That keeps render's map lookup safe, because both uploadBitmapFull and the redraw path check isReady before reaching it. render also returns -1 when the group has no state, alongside the existing filter checks.

Existing callers see no difference. uploadBitmap, uploadBitmapScaled and uploadBitmapFull keep their signatures and return the same framebuffer texture for the same inputs. The origin-size handling produces the same width, height and offsets as before, now held in locals. The integer subtraction divided by 2f gives the same floats it did when it used the statics. getTexture and getRenderer are unchanged, so any code that reaches into those still works.

After a single-group release, getTexture for that group writes and returns -1 as for any unknown group. A redraw of it then returns -1. A fresh upload to that group creates a new texture, a new framebuffer through getRenderer, and new state, as if the group had never existed. Uploading over an existing group still deletes its previous texture first and now also replaces its state. Geometry from an old upload cannot leak into the new one.

I am deliberately not touching the existing deletion in uploadBitmapFull when the stored id is -1. It is outside this feature and its behaviour should stay as it is.

A test on a GL-capable thread should upload two groups whose geometry differs, one of them with an origin size, then redraw the first. It should check that the framebuffer is bound at the first group's size and that the vertex coordinates are the first group's. It should check that a redraw at 1.0 returns without an adjust pass and that redrawing an unknown or -1 group returns -1. Releasing one group should leave the other drawable. A redraw after the full release should return -1 and a later init plus upload should behave normally again.

@@ -35,20 +35,36 @@
      */
     public static Map<Integer, Integer> textureIds; // group number -> texture id
     private static Map<Integer, FrameBuffer> renderers;
+    /**
+     * Draw area and intensity of each group, taken at that group's latest upload. Kept per group so
+     * that a group can be drawn again later without being affected by other groups' uploads.
+     */
+    private static Map<Integer, GroupState> groupStates;
     private static DrawFilter quadDrawer; // drawer to draw a quad
     private static AdjustFilter adjustProcessor; // processor to adjust texture
     /**
-     * Size and centre offsets taken at the latest upload. render reads them, so they are shared by
-     * all groups and reflect only the last upload.
-     */
-    private static int viewWidth;
-    private static int viewHeight;
-    private static float offsetX;
-    private static float offsetY;
-    /**
      * Held weakly; isReady turns false once the editor is collected.
      */
     private static WeakReference<ImageMatrixController> editorRef;
+
+    /**
+     * 分组的绘制区域与调整强度
+     */
+    private static class GroupState {
+        final int width;
+        final int height;
+        final float offsetX;
+        final float offsetY;
+        float intensity;
+
+        GroupState(int width, int height, float offsetX, float offsetY, float intensity) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.intensity = intensity;
+        }
+    }
 
     /**
      * A null editor leaves everything unchanged. Existing maps and filters are kept, so a repeat
@@ -64,6 +80,9 @@
         }
         if (textureIds == null) {
             textureIds = new HashMap<>();
+        }
+        if (groupStates == null) {
+            groupStates = new HashMap<>();
         }
         if (quadDrawer == null) {
             quadDrawer = new DrawFilter();
@@ -110,21 +129,44 @@
             }
             textureIds = null;
         }
+        groupStates = null;
         editorRef = null;
+    }
+
+    /**
+     * 释放单个分组的纹理、FrameBuffer和绘制参数，其他分组不受影响
+     */
+    public static void releaseGroup(int group) {
+        if (renderers != null) {
+            FrameBuffer renderer = renderers.remove(group);
+            if (renderer != null) {
+                renderer.release();
+            }
+        }
+        if (textureIds != null) {
+            Integer id = textureIds.remove(group);
+            if (id != null && id != -1) {
+                GlUtil.deleteTexture(id);
+            }
+        }
+        if (groupStates != null) {
+            groupStates.remove(group);
+        }
     }
 
     /**
      * 获取纹理在当前画布上的四个角点坐标
      *
+     * @param state 分组的绘制区域
      * @return 角点坐标
      */
-    private static float[] vertices() {
+    private static float[] vertices(GroupState state) {
         // Pixel offsets are converted to clip-space units of half the view size and added outside
         // the unit square. Example: width 1000 and offsetX 100 give x from -1.2 to 1.2.
-        float rightX = offsetX / (viewWidth / 2f) + 1;
-        float leftX = -offsetX / (viewWidth / 2f) - 1;
-        float topY = offsetY / (viewHeight / 2f) + 1;
-        float bottomY = -offsetY / (viewHeight / 2f) - 1;
+        float rightX = state.offsetX / (state.width / 2f) + 1;
+        float leftX = -state.offsetX / (state.width / 2f) - 1;
+        float topY = state.offsetY / (state.height / 2f) + 1;
+        float bottomY = -state.offsetY / (state.height / 2f) - 1;
         return new float[]{
                 leftX, bottomY, // 左下
                 rightX, bottomY, // 右下
@@ -146,21 +188,22 @@
      * @param group 纹理分组
      * @return 纹理id
      */
-    private static int render(int group, float intensity) {
-        if (adjustProcessor == null || quadDrawer == null) {
+    private static int render(int group) {
+        GroupState state = groupStates.get(group);
+        if (adjustProcessor == null || quadDrawer == null || state == null) {
             return -1;
         }
 
         int in = getTexture(group);
         // An intensity of exactly 1 skips the adjust pass and draws the uploaded texture directly.
-        int out = intensity == 1.0f ? in
-                : adjustProcessor.process(in, viewWidth, viewHeight, intensity);
+        int out = state.intensity == 1.0f ? in
+                : adjustProcessor.process(in, state.width, state.height, state.intensity);
 
         FrameBuffer renderer = getRenderer(group);
-        renderer.bindFrameBuffer(viewWidth, viewHeight);
+        renderer.bindFrameBuffer(state.width, state.height);
         // The viewport matches the framebuffer size so the quad is mapped onto the whole target.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        float[] vertices = vertices();
+        GLES20.glViewport(0, 0, state.width, state.height);
+        float[] vertices = vertices(state);
 
         quadDrawer.setVertexCoords(vertices);
         quadDrawer.draw(out, GlUtil.IDENTITY_MATRIX, GlUtil.TEXTURE_MATRIX);
@@ -168,6 +211,26 @@
         renderer.unbindFrameBuffer();
         // Returns the framebuffer's texture, not the uploaded one.
         return renderer.getAttachedTexture();
+    }
+
+    /**
+     * 使用分组上次上传时的绘制区域，以新的强度重新渲染，不需要再次上传位图
+     *
+     * @param group     纹理分组
+     * @param intensity 新的调整强度，1表示不调整
+     * @return FrameBuffer的纹理id，分组没有上传过纹理时返回-1
+     */
+    public static int rerender(int group, float intensity) {
+        if (!isReady()) {
+            return -1;
+        }
+        GroupState state = groupStates.get(group);
+        Integer id = textureIds.get(group);
+        if (state == null || id == null || id == -1) {
+            return -1;
+        }
+        state.intensity = intensity;
+        return render(group);
     }
 
     public static int uploadBitmap(Bitmap bitmap, int group) {
@@ -193,10 +256,10 @@
         textureIds.put(group, id);
 
         ImageMatrixController editor = editorRef.get();
-        viewWidth = editor.getScaledContentWidth();
-        viewHeight = editor.getScaledHeight();
-        offsetX = editor.getCenterOffsetX();
-        offsetY = editor.getCenterOffsetY();
+        int width = editor.getScaledContentWidth();
+        int height = editor.getScaledHeight();
+        float centerX = editor.getCenterOffsetX();
+        float centerY = editor.getCenterOffsetY();
 
         // With an original size, the draw area becomes the rectangle of that aspect ratio fitted
         // into the editor view. It is centred by splitting the spare space evenly and replaces the
@@ -204,17 +267,19 @@
         if (originSize != null) {
             float originRatio = (float) originSize.getWidth() / originSize.getHeight();
             Rect r = GlUtils.getFitRect(editor.viewWidth, editor.viewHeight, originRatio);
-            viewWidth = r.width();
-            viewHeight = r.height();
-            offsetX = (editor.viewWidth - viewWidth) / 2f;
-            offsetY = (editor.viewHeight - viewHeight) / 2f;
-        }
-
-        return render(group, intensity);
+            width = r.width();
+            height = r.height();
+            centerX = (editor.viewWidth - width) / 2f;
+            centerY = (editor.viewHeight - height) / 2f;
+        }
+
+        // The group keeps its own draw area so a later rerender is not affected by other uploads.
+        groupStates.put(group, new GroupState(width, height, centerX, centerY, intensity));
+        return render(group);
     }
 
     public static boolean isReady() {
-        return textureIds != null && renderers != null
+        return textureIds != null && renderers != null && groupStates != null
                 && editorRef != null && editorRef.get() != null;
     }
 
